Callers cannot ask for Intent flags on a routed Intent. The builder carries a type, action and extras, but nothing for flags such as starting a new task. That flag is needed when the builder was given an application or service Context. I'd like callers to be able to request flags through the builder, so they are applied the same way action and extras are.

The builder holds only type, action, extras, its Context and the extension. In build, a non-empty type is routed through buildIntent, and then action and extras are copied onto the result. Nothing in the builder ever touches the Intent's flags. The builder keeps whatever Context it was handed and uses it for setClass. If that Context is not an Activity, starting the Intent usually needs FLAG_ACTIVITY_NEW_TASK. Today a caller can only add that after build returns, outside the builder that is meant to describe the whole navigation request.

I want to add a flags field and a chainable method next to setExtension, with the same protected visibility and the same return-this style. The method ORs its argument into the field. Calling it several times then accumulates flags the way Intent.addFlags does, instead of one call silently replacing an earlier one. I prefer this to setting flags inside buildIntent based on whether the Context is an Activity. That would change the Intent every existing caller gets, and it would hide a decision that callers can make explicitly.

In build, the flags should be applied inside the same branch as action and extras, and only when they are non-zero. An Intent built without any flags request is then exactly what it is today. The else branch, taken when there is no type, still returns a bare new Intent. Its comment has to mention flags alongside action and extras so it stays true. Codes that resolve to no activity, such as 516, still pass through the routed branch, so they carry the flags too. That is consistent with how action and extras already behave for them.

Take a builder whose extension type maps to code 512, with FLAG_ACTIVITY_NEW_TASK requested. Today the built Intent targets VideoDetailNewActivity and has no flags. With the new option it targets the same activity and carries FLAG_ACTIVITY_NEW_TASK. With an empty type, both versions return an empty Intent with no flags. The existing call chain of builder, setExtension and build never requests flags, so it gets the same Intent as before. A test should pin down three things: flags accumulate across calls, they are applied when a type is present, and they are dropped when the type is empty.

@@ -368,6 +368,7 @@
         String type;
         String action;
         Bundle extras;
+        int flags;
         /**
          * Fixed at construction and passed to IntentRouter.buildIntent for setClass.
          */
@@ -392,6 +393,16 @@
         protected IntentBuilder setExtension(Extension extension) {
             type = extension != null ? extension.getType() : "";
             this.extension = extension;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags, such as FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
+         * Flags accumulate across calls and are applied only when build routes a type. Returns
+         * this so calls can be chained.
+         */
+        protected IntentBuilder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
@@ -421,9 +432,14 @@
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
+
+                // Flags requested on the builder are added to any the Intent already has.
+                if (flags != 0) {
+                    intent.addFlags(flags);
+                }
             } else {
-                // With no type, the result has no component, action or extras, even if action or
-                // extras were set on the builder.
+                // With no type, the result has no component, action, extras or flags, even if any
+                // of them were set on the builder.
                 intent = new Intent();
             }
 
